The member picker has no search of its own. The adapter only shows exactly what it is handed. To narrow the list by nickname, code outside it has to rebuild a list that keeps the right letter headers and pass it back in. That code has to drop headers that no longer have members under them, and restore everything when the search is cleared.

The adapter should filter its members by nickname, ignoring case. It should show a header only while a matching member sits under it, and bring back the full list when the query is empty. Checked and locked members must stay as they are.

Today the adapter keeps one list, `users`. `setUsers` clears it, copies the argument in and calls `notifyDataSetChanged`. Every row the RecyclerView shows is an index into that one list. Header rows are `Letter` entries mixed in with the members, and `getItemViewType` tells the two apart with an `instanceof` check. Nothing in the adapter knows about a query. So the only way to narrow the list is for someone else to build a second list and hand it over.

Building that second list is awkward outside the adapter. The caller has to walk the full list, keep each `Letter` only if at least one of its members passes, and keep a copy of the unfiltered list for when the query is cleared. It also needs the same nickname the row shows. The row shows `userCache.getUser(uid).getNick()`, not the nickname on the list entry, so outside code that filters on the entry's own nick can disagree with what the user reads on screen. A comment in the bind code already says rows are keyed by uid so that a selection stays on its member when the search filters the list. The design expects filtering, but the adapter gives no help with it.

I want the adapter to own both lists. `allUsers` holds everything passed to `setUsers`, headers included. `users` stays the list that is displayed. `getItemCount`, `getUser`, `getItemViewType` and the bind code all keep reading `users`, so none of them changes. `setUsers` copies into `allUsers` and then rebuilds `users` from the current query. A new list that arrives while a search is active is filtered at once instead of flashing the whole roster.

The public entry point is `filter(CharSequence query)`, since a text watcher hands over a `CharSequence`. It trims the query and stores it lowercased in `filterText`. An empty or null query is stored as null, and null means no filter. I avoid any sentinel string for that state, so `isFiltered()` is just a null check. After storing the query it rebuilds `users` and notifies.

The rebuild walks `allUsers` once. A `Letter` becomes a pending header and is not added yet. A member that matches first flushes the pending header, if there is one, and then adds itself. The header slot is cleared right after the flush, so the next match in the same group does not add the header twice. A header whose group has no matches is replaced by the next header, or is simply left over at the end, so it never shows up. Two letters in a row in the unfiltered data are handled the same way, and only the one with members survives.

Matching uses the cached user's nick first, because that is the name the row shows. If the cache has no entry or the nick is empty, it falls back to the nick on the list entry. If both are empty the member does not match, because a row that reads as loading cannot sensibly be searched. Both sides are lowercased with the default locale, which gives Latin names a case-insensitive match. Scripts without case, such as CJK, pass through unchanged and still match by substring.

A nickname can arrive in the cache after a filter has run, and a member who would now match stays hidden until something triggers a new rebuild. I add `refilter()`, which re-applies the stored query without the caller having to remember it. Whatever code learns that nicknames have loaded can call it, and calling `filter` again with the same text does the same thing.

The activity probably wants to show an empty-results hint. `getItemCount` counts header rows, so it cannot answer "did anything match". Once the filter works, it is zero exactly when nothing matched, because a header only appears with a member under it. Still, a caller reading it would have to know that. `getMemberCount` counts only the non-`Letter` entries in `users`. That answers the question directly and stays right if headers ever appear on their own in unfiltered data.

Here is an example. Take `allUsers` as Letter A, Alice (uid 1), Andy (uid 2), Letter B, Bob (uid 3), with the cache holding the same nicks. Today, to show matches for "b", a caller would have to assemble Letter B and Bob and pass them to `setUsers`. That also replaces the adapter's only copy of the roster. With the new code, `filter("b")` gives `users` as Letter B and Bob. `getItemCount` is 2 and `getMemberCount` is 1. `filter("AN")` lowercases to "an". "alice" does not contain it and "andy" does, so the result is Letter A and Andy. `filter("")` restores all five entries.

Selection state needs no extra work, which is why I chose this approach over one that rewrites the list. `checkedPositions`, `selectedPositions` and `lockedUserIds` all hold uids despite their names, and the bind code compares them with the uid stored in the row's tag. When a member scrolls out of the filtered list and comes back, its row is bound again and reads the same uid lists, so its checked or locked look returns. The locked-user bookkeeping only grows when a locked member is bound. Filtering may delay that until the member is visible, but that is already true of scrolling.

I considered an `android.widget.Filter` through `Filterable`. That runs on a worker thread and publishes results back. It would mean reading `userCache` off the main thread and racing with `setUsers`, which is a lot of machinery for a member list of this size. A plain synchronous method keeps everything on the thread that already drives the adapter. I also thought about diffing instead of calling `notifyDataSetChanged`. But `getItemId` returns the plain position and stable ids are not turned on, so there is nothing to diff against. I leave that as it is and update its comment, because ids now also move when the filter changes.

The files that use the adapter keep compiling and behave as before. They construct it with a mode, set a listener and call `deselect`. None of them filters, so `filterText` stays null, `users` always mirrors `allUsers`, and `setUsers` acts exactly as it does now. The only imports needed are `java.util.Locale`, plus `TextUtils` and `Letter`, which the file already uses. The class comment gains a sentence about filtering, and the `setUsers` comment notes that the active filter applies to new entries.

A test should pin down these cases. Headers with no matching members are dropped. A header appears once even when several members under it match. Matching ignores case and prefers the cached nick over the entry's nick. An empty, whitespace-only or null query restores the full list in its original order. `setUsers` during an active filter shows only matches. `getMemberCount` ignores headers. A uid in `checkedPositions` still binds as checked after being filtered out and back in.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Member rows mixed with Letter header rows. View type 1 is a header and 0 is a member row.
+ * The rows can be narrowed by nickname with filter(); a header is only shown while at least one
+ * member under it is shown.
  */
 public class CrewMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +34,17 @@
     List<Integer> lockedUserIds = new ArrayList<>();
     private UserDao userCache;
     private List<User> users;
+    // Everything passed to setUsers, headers included. users holds only what the current filter
+    // lets through.
+    private List<User> allUsers;
+    // Lowercased query, or null when no filter is active.
+    private String filterText;
     Callback selectListener;
     Map<Integer, View> checkViews = new HashMap<>();
 
     public CrewMemberAdapter(Context context, int mode){
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
         userCache = new UserDao();
         this.context = context;
         this.mode = mode;
@@ -144,13 +153,27 @@
         return users.size();
     }
 
+    /**
+     * Number of member rows currently shown, headers not counted. Zero while a filter is active
+     * means nothing matched.
+     */
+    public int getMemberCount(){
+        int count = 0;
+        for(User entry : users){
+            if(!(entry instanceof Letter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public User getUser(int position){
         return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the plain position, so ids move when the list changes.
+        // The id is the plain position, so ids move when the list or the filter changes.
         return position;
     }
 
@@ -161,11 +184,73 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument are not
-     * reflected.
+     * reflected. The current filter, if any, is applied to the new entries straight away.
      */
     public void setUsers(List<User> users){
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case. A header is kept
+     * only if at least one member under it matches. An empty or null query shows every entry
+     * again. Checked and locked state is keyed by uid, so it survives filtering.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? null : query.toString().trim();
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for example after nicknames have arrived in the cache.
+     */
+    public void refilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    private void applyFilter(){
+        users.clear();
+        if(filterText == null){
+            users.addAll(allUsers);
+            return;
+        }
+        Letter pendingHeader = null;
+        for(User entry : allUsers){
+            if(entry instanceof Letter){
+                // Held back until a member below it matches.
+                pendingHeader = (Letter) entry;
+            }else if(matchesFilter(entry)){
+                if(pendingHeader != null){
+                    users.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                users.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Matches against the nickname the row shows, which comes from the cache, and falls back to
+     * the list entry's own nickname while the cache has none.
+     */
+    private boolean matchesFilter(User entry){
+        String nick = null;
+        User cached = userCache.getUser(entry.getUid());
+        if(cached != null){
+            nick = cached.getNick();
+        }
+        if(TextUtils.isEmpty(nick)){
+            nick = entry.getNick();
+        }
+        return !TextUtils.isEmpty(nick) && nick.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
